The game thread can die while still reporting that it is running. During loading, an exception thrown while drawing a splash frame escapes `drawFrame()` and ends the thread. A failure while loading a sprite does the same. In both cases `running` stays true. The view only starts a new thread when the old one is missing or not running, so the game stays frozen on a half-drawn splash screen. A failed frame during loading should be tolerated exactly as it is in the main loop. Whenever the thread ends, it must stop reporting that it is running.

The thread draws frames in two places. The main loop in `run()` calls `renderer.prepare()` and draws through `gameView.onDraw()` under the holder lock. It catches any exception and prints it. The finally block posts the canvas, and that unlock call sits inside its own try/catch as well. `drawFrame()`, which `loadResources()` calls after every sprite and twice around the hint hand, draws the same way but has no catch. Its javadoc even says that exceptions reach the caller. The unlock in its finally block is also unguarded.

The two draws therefore behave differently for the same failure. A splash scene that throws while drawing costs one frame inside the loop. During loading, the same throw unwinds `drawFrame()`, then `loadResources()`, then `run()`, and the thread ends. Sprite loading can also throw on its own, since a `Sprite` or `AnimatedSprite` constructor may fail on a missing or unreadable resource. That escapes `run()` in the same way.

The bug is not only that the thread dies, but what it leaves behind. `running` is only changed through `setRunning`. When the thread dies from an exception nobody calls `setRunning(false)`, so `isRunning()` keeps returning true. The view creates and starts a new `GameThread` only when `gameThread` is null or `!gameThread.isRunning()`. A dead thread that still says it is running is never replaced. `resourcesLoaded` is still false and the scene is still the `SplashState` installed at the top of `loadResources()`. Nothing draws any more, so the last splash frame simply stays up.

Take an exception thrown by the splash scene's drawing on the third button sprite. Today `sprites[0..2]` exist, the exception leaves `drawFrame()`, the thread terminates, `running` is true and `resourcesLoaded` is false. The view's check then decides the thread is fine. With the fix, the exception is printed, the canvas is still posted, and `isRunning()` is checked as usual. Loading then goes on to the remaining buttons, the hint hand and the tiles, and ends with `resourcesLoaded` set to true.

The first half of the fix is to give `drawFrame()` the loop's error handling. It catches `Exception` around prepare and draw and prints it. The finally block still posts the canvas when one exists, and the unlock is wrapped in a try/catch. Now a single drawing failure never ends the thread, whether it happens during loading or later.

Once `drawFrame()` has the loop's semantics, the loop's copy of the same try/catch/finally is redundant. I replace it with a call to `drawFrame()`. I considered keeping both copies and only adding the catch to `drawFrame()`. But two identical blocks would drift apart again, and that drift is how the current difference arose. After the change the loop still sets `frameStartTime` just before drawing. So `frameTime` still covers drawing and posting, and the comment above that line stays true. The `exitRequested` check still runs after the frame is posted.

The second half covers failures that are not drawing failures, such as a throwing `Sprite` constructor or an unexpected runtime error in `scene.update()` or `processEvents()`. I don't want to swallow those. A broken resource should stay visible as an error and should not turn into an endless retry inside one thread. What matters is that the thread stops claiming to run. I split the old body of `run()` into a private method and make `run()` a try/finally around it that sets `running` to false in the finally block.

Moving the body keeps the loop's code at its current indentation, so its logic stays easy to review. The only other option was to wrap the whole loop in a new try block and re-indent everything. The new method is private, so nothing outside depends on its name. `run()` keeps its signature.

Now take a `Sprite` constructor that throws on the second tile. Today the thread ends with `running` true and `resourcesLoaded` false, and the view never restarts it. With the fix, the finally block clears `running` before the thread terminates. The next time the view checks, `!gameThread.isRunning()` is true and it builds a new thread. Because `resourcesLoaded` is false, that thread calls `loadResources()` again from the beginning. This is the reload path that the early-return comment already describes.

Clearing the flag in finally does not interfere with a normal stop. When the view calls `setRunning(false)`, the loop exits with the flag already false, and writing false again changes nothing. The flag is per instance, so a replacement thread's `running` is never affected by an old thread finishing late.

One related gap is in `loadResources()` itself. The button loop and the tile loop both return as soon as `isRunning()` turns false. The hint-hand section between them draws twice and then always enters the tile loop, where it builds and draws a whole tile sprite before the first check. I add the same `isRunning()` check after the second hint-hand draw. A stop requested during that section then leaves before any tile work, with `resourcesLoaded` still false as the existing comment promises.

The comments need updating. The class header gains a sentence saying that `running` is cleared whenever the thread ends, including on an error. The javadoc of `drawFrame()` currently says that exceptions reach the caller, which would become false. It will say instead that drawing errors are printed and the canvas is still posted. The loop's draw comment moves into `drawFrame()` together with the code it describes.

Callers see only two differences, both intended. `drawFrame()` no longer throws on a drawing error, and `isRunning()` turns false once the thread has died. The view's calls to `setRunning(true)`, `start()` and `setRunning(false)` compile and behave as before.

A test should cover a scene whose drawing throws during loading and check that loading completes and `resourcesLoaded` becomes true. A second test should make a sprite resource fail and check that after the thread terminates, `isRunning()` returns false. It should also cover a stop requested during the hint-hand section and check that no tile sprites are created.

@@ -4,7 +4,10 @@
  * frame, so the splash scene and loading bar visibly advance. The loop then updates the current
  * scene, processes input, draws and posts the surface, and sleeps so each cycle takes about 33 ms.
  * running is volatile and set from outside through setRunning. It must be true before start(), or
- * loading stops after the first sprite and the loop never runs.
+ * loading stops after the first sprite and the loop never runs. Whenever the thread ends, including
+ * when loading or the loop throws, running is cleared so that isRunning() no longer reports a dead
+ * thread and a new one can be started. A failing draw only costs that frame, during loading as well
+ * as in the loop.
  */
 package com.alleto.pearl;
 
@@ -84,6 +87,10 @@
 
         drawFrame();
 
+        // Same early exit as the two sprite loops, so a stop during the hint hand does not start
+        // on the tiles.
+        if (!isRunning()) return;
+
         this.gameView.tileSprites = new Sprite[ScreenLayout.tileIds.length];
         for (int i = 0; i < ScreenLayout.tileIds.length; i++)
         {
@@ -122,8 +129,8 @@
     }
 
     /**
-     * The canvas is posted in finally even if onDraw throws. Unlike the loop in run(), exceptions
-     * here reach the caller.
+     * Draws one frame for both loading and the loop. Drawing errors are printed and the canvas is
+     * still posted in finally, so a failing frame never ends the thread.
      */
     public void drawFrame()
     {
@@ -139,12 +146,24 @@
                 }
             }
         }
+        catch (Exception exception)
+        {
+            // Drawing errors are printed, and the finally block still posts the canvas.
+            System.out.println(exception);
+        }
         finally
         {
             if (this.renderer.canvas != null)
             {
-                // Do not leave the SurfaceHolder in an inconsistent state
-                gameView.getHolder().unlockCanvasAndPost(this.renderer.canvas);
+                try
+                {
+                    // Do not leave the SurfaceHolder in an inconsistent state
+                    gameView.getHolder().unlockCanvasAndPost(this.renderer.canvas);
+                }
+                catch (Exception e)
+                {
+
+                }
             }
         }
     }
@@ -156,6 +175,20 @@
 
     @Override
     public void run()
+    {
+        try
+        {
+            runLoop();
+        }
+        finally
+        {
+            // However the thread ends, even by an exception while loading a sprite, it must not
+            // keep reporting itself as running, or the view never starts a replacement.
+            this.running = false;
+        }
+    }
+
+    private void runLoop()
     {
         long runtime;
 
@@ -181,38 +214,9 @@
                 // Taken after update and input, so frameTime covers drawing and posting. When
                 // focus is lost it is not refreshed, and frameTime keeps growing.
                 this.frameStartTime = System.currentTimeMillis();
-                try
-                {
-                    this.renderer.prepare();
-
-                    synchronized (gameView.getHolder())
-                    {
-                        if (this.renderer.canvas != null)
-                        {
-                            this.gameView.onDraw(this.renderer.canvas);
-                        }
-                    }
-                }
-                catch (Exception exception)
-                {
-                    // Drawing errors are printed, and the finally block still posts the canvas.
-                    System.out.println(exception);
-                }
-                finally
-                {
-                    if (this.renderer.canvas != null)
-                    {
-                        try
-                        {
-                            // Do not leave the SurfaceHolder in an inconsistent state
-                            gameView.getHolder().unlockCanvasAndPost(this.renderer.canvas);
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-                    }
-                }
+
+                // Drawing errors are printed there, and the canvas is still posted.
+                drawFrame();
 
                 // Handled after the frame is posted; any scene is replaced by MainMenuState.
                 if (this.game.exitRequested)
